Tidy up how the vocabulary practice screen moves from one round to the next. The step that redraws the current round and slides the panels back in is written out in two places. Two nearly identical factory methods build the panel-out listener, and a helper used to switch panels still carries a path for starting the first round that its caller already handles. This makes the round flow harder to follow than it is and easy to change in one spot only. Say each thing once, and keep what the player sees in both review modes exactly the same.

The round change in this activity depends on a few flags and two callbacks, and the code that reacts to them is spread wider than it needs to be. The pair of calls `showRound(currentRound)` and `puzzleViewSwitcher.openViews(inScreenListener)` stands in the panel-out listener for practice without the review screen, and again in `handleReviewScreenCloseEvent`. Both mean the same thing: the panels are out of sight, so draw the current round and bring them back. If one copy later gains a step, the other will quietly miss it.

The listener construction has a similar problem. `createOutViewSwitchWithReviewScreen` and `createOutViewSwitch` are each a full anonymous class around a very short body, and `determinePanelOutSwitchListener` exists only to pick between them from `reviewScreenActive`. To learn how the two modes differ, I have to compare two methods that do not even sit next to each other. The actual difference is small: review mode redraws only when `outerClicked` is false and leaves reopening to the close event, while the other mode always redraws and reopens at once.

The third piece is `switchPanels`. It tests `gameStarted` and, when that is false, sets the flag and draws the round. Its caller is `onStartRound`, which does exactly that in its own first arm and reaches `switchPanels` only from the `else if` behind `if (!gameStarted)`. So the flag is always true on entry, and the fallback is a second copy of first-round handling that cannot run. It suggests to a reader that panels might be switched before the game has begun, which the calling branch rules out.

I want one small private method for redrawing and reopening, used by both places that need the pair. Its name, `redrawRoundAndOpenPanels`, says what the two calls are for, and the order stays as it is, with the round drawn before the panels start to open. That order matters because the redraw is meant to happen while the old content is hidden. I keep `showRound` as a separate call, since review mode needs the redraw without the reopening.

For the listeners I prefer a single factory that takes the mode as a parameter, with both behaviours in one `if`/`else if`. The tempting alternative is one permanent listener that reads the `reviewScreenActive` field when the panels are out. That would be shorter still, but it changes when the decision is made. Today the listener handed to `closeViews` has its mode fixed at creation, and `onResume` rereads the preference. If the preference changed while a slide-out was still pending, a listener reading the field would probably behave by the new setting instead of the one it was started with. Passing a final `reviewMode` keeps the present timing, and `onResume` can assign the result directly.

With `reviewMode` true and `outerClicked` false, the present review listener calls `showRound(currentRound)` and leaves the panels out; the merged one takes its `else if` arm and does the same. With `reviewMode` true and `outerClicked` true, both do nothing. With `reviewMode` false, the present plain listener redraws and opens the panels whatever `outerClicked` holds, and the merged one does too, because the mode is tested first. Testing `outerClicked` first would break that last case, so the order of the conditions is deliberate.

For `onStartRound`, take a later round with `gameStarted` true and `reviewScreenActive` false. Now the call goes into `switchPanels`, the flag test passes and `closeViews(outScreenListener)` runs; afterwards `closeViews(outScreenListener)` is called directly. With `gameStarted` false, the first arm sets the flag and draws the round in both versions. With `gameStarted` true and the review screen active, neither arm applies and the round is only stored. That last case looks like an omission at first glance, so I add a short comment saying that `handleReviewScreen` is what slides the panels out in review mode.

In `handleReviewScreenCloseEvent` the condition keeps its meaning; I only write `!outerClicked` instead of comparing with `false`, so it reads like the term beside it. The two flag assignments after the block are untouched, which keeps a repeated close event harmless: once `outerClicked` is true, a second event skips the redraw. A review opened by the button still sets `onBtnClicked`, so closing it neither redraws nor reopens anything.

Nothing outside the class should notice. Every method I merge or drop is private, and the lock screen controller and the side menu refer to this activity only by its class. No flag changes its meaning, and no listener field changes type, so the remaining round flow needs no follow-up.

A test should pin down the transitions, not the structure. With a fake panel switcher, I would check that a slide-out without review redraws once and then opens the panels, that a slide-out in review mode redraws without opening, and that the first review close event opens them while a second one does not. A further check on `onStartRound` should confirm that the first round is drawn without any slide-out, and that a later one triggers `closeViews` only when review is off.

@@ -154,14 +154,17 @@
         this.inScreenListener = createInViewSwitch();
     }
 
-    private VocabularyPracticePanelSwitcher.OnViewOutScreenListener createOutViewSwitchWithReviewScreen() {
+    private VocabularyPracticePanelSwitcher.OnViewOutScreenListener createOutViewSwitch(final boolean reviewMode) {
         return new VocabularyPracticePanelSwitcher.OnViewOutScreenListener() {
             @Override
             public void onViewOutScreen() {
-                // In review mode the round is only redrawn behind the closed panels; reopening
-                // them is left to handleReviewScreenCloseEvent.
-                if ( ! VocabularyPracticeActivity.this.outerClicked ) {
-                    VocabularyPracticeActivity.this.showRound(currentRound);
+                if (!reviewMode) {
+                    // Without the review screen the panels are reopened at once.
+                    redrawRoundAndOpenPanels();
+                } else if (!outerClicked) {
+                    // In review mode the round is only redrawn behind the closed panels; reopening
+                    // them is left to handleReviewScreenCloseEvent.
+                    showRound(currentRound);
                 }
             }
         };
@@ -180,16 +183,12 @@
         };
     }
 
-    private VocabularyPracticePanelSwitcher.OnViewOutScreenListener createOutViewSwitch() {
-        return new VocabularyPracticePanelSwitcher.OnViewOutScreenListener() {
-            @Override
-            public void onViewOutScreen() {
-                // Without the review screen the round is redrawn while hidden and the panels are
-                // reopened at once.
-                VocabularyPracticeActivity.this.showRound(currentRound);
-                VocabularyPracticeActivity.this.puzzleViewSwitcher.openViews(inScreenListener);
-            }
-        };
+    /**
+     * Redraws the current round while the panels are out of sight, then slides them back in.
+     */
+    private void redrawRoundAndOpenPanels() {
+        showRound(currentRound);
+        puzzleViewSwitcher.openViews(inScreenListener);
     }
 
     private void initPuzzleView() {
@@ -298,9 +297,8 @@
     private void handleReviewScreenCloseEvent(){
         // Redraws and reopens only for a review opened automatically after a round and not yet
         // handled; afterwards both flags are reset so a repeated close event does nothing.
-        if (!onBtnClicked && outerClicked == false) {
-            showRound(currentRound);
-            puzzleViewSwitcher.openViews(inScreenListener);
+        if (!onBtnClicked && !outerClicked) {
+            redrawRoundAndOpenPanels();
         }
         onBtnClicked = false;
         outerClicked = true;
@@ -407,7 +405,7 @@
         // Reread on each resume so a changed preference applies to the next round switch.
         reviewScreenActive = UYBPreference.getPreferenceBoolean(APP_PREFERENCE.PREF_REVIEW_ON_PRACTICE_ACTIVE, true);
 
-        determinePanelOutSwitchListener();
+        outScreenListener = createOutViewSwitch(reviewScreenActive);
 
         if (!gameStarted) {
             this.enableViewButton(false);
@@ -435,10 +433,6 @@
         }
     }
 
-    private void determinePanelOutSwitchListener() {
-        outScreenListener = (reviewScreenActive ? createOutViewSwitchWithReviewScreen() : createOutViewSwitch());
-    }
-
     @Override
     public void onStartRound(PuzzleRound puzzleRound) {
         // Rounds of any other type are logged and ignored, leaving currentRound unchanged.
@@ -448,21 +442,14 @@
             LOG.e("onStartRound(); set new round ....");
             this.currentRound = (PuzzleVocabularyRound) puzzleRound;
 
+            // The first round is drawn directly. In review mode a later round is only stored here,
+            // because handleReviewScreen slides the panels out.
             if (!gameStarted) {
                 gameStarted = true;
                 showRound(currentRound);
             } else if (!reviewScreenActive) {
-                switchPanels();
-            }
-        }
-    }
-
-    private void switchPanels() {
-        if (gameStarted) {
-            puzzleViewSwitcher.closeViews(outScreenListener);
-        } else {
-            gameStarted = true;
-            showRound(currentRound);
+                puzzleViewSwitcher.closeViews(outScreenListener);
+            }
         }
     }
 
